The backup list can disagree with what is really on the server. If the server answers a list request with an error code, or the request cannot be sent, the loading dialog stays up and nothing tells the user. When the screen is resumed while an earlier load is pending, a late older reply can overwrite the newer list or bring back a backup just deleted. Deleting the last backup leaves a blank list instead of the no-backup notice. The screen should always settle on the latest load, report failed loads, and reflect completed deletes.

The screen reloads on every resume, and a load has more ways to end than the present code accounts for. Message 100 goes out only when the reply has code 0, a body and a response bean. Message 200 goes out only from onFailure. A reply with any other code, or with code 0 but no bean, sends nothing, and an exception thrown while posting is printed and nothing more. The progress dialog is dismissed only by the handler, so in those cases it stays up until the user cancels it.

The second weakness is that loads are anonymous. The messages are empty, so the handler cannot tell which request a reply belongs to. If the user leaves while a load is pending and comes back, a second load starts, and whichever reply is handled last decides the rows. The handler also dismisses the dialog on the first message of any kind, including a delete result that arrives while the newer load is still running.

Third, both loads write into one shared field, data. The callback clears it and fills it, and the handler later copies it into mData. The callbacks probably run off the main thread, since the file takes the trouble to route view changes through a handler. If so, a second reply can clear data while the handler is copying the first reply's rows. Even on a single thread, two queued 100 messages both read whatever the last callback left there.

The delete side has a smaller gap. Message 300 removes the matching rows and redraws, but never touches mNoBackupLayout. Only message 100 switches that layout. Deleting the only backup therefore leaves an empty list with no placeholder until the next successful load.

My approach is to give each load a number. initData increments currentLoad and keeps the value in a final local, and every message from that load carries it in arg1. The handler returns early from a 100 or 200 whose number is not the current one. The counter is changed in initData and compared in the handler, both of which should be on the main thread, so it needs no lock.

I considered refusing to start a new load while one is pending. That is simpler, but it defeats the reason for reloading on resume: the pending request may have been answered before a new backup was stored, so its list would lack the very row the user came back to see. Cancelling the old request would also do, but I would have to check whether the HTTP client offers that, and a reply already queued in the handler would still need filtering. Numbering covers both cases.

The rows then travel in msg.obj. Each callback builds its own local list and hands it over once, which lets the shared field go. The three separate sends of 100 become one send after the parsing, because a missing userBackupFiles bean, a missing list and an empty list all mean the same thing: no backups. After that send the callback returns, and anything that falls through the two conditions sends 200. The catch block sends 200 as well, so the user gets the existing get_backup_failed toast and the rows already listed stay.

Deletes need one more piece. Suppose a load begins, the server takes its snapshot, and then a delete succeeds. The row goes away on message 300, but the load's reply still contains it and puts it back, even though that load is the current one. So the handler remembers the ids deleted since the current load began and leaves them out when it fills mData. initData clears the set, since replies from older loads are ignored anyway and a request sent after the delete has been confirmed should no longer list the file. That keeps the set small.

Take two overlapping loads. Load 1 was asked before a new backup existed and returns ids a and b; load 2 returns a, b and c. If load 2 is handled first and load 1 second, the present lines end with a and b on screen, and c is missing until the next resume. With numbering, currentLoad is 2, the message with arg1 equal to 1 is dropped, and the screen keeps a, b and c. If load 1 lands first, the present lines close the dialog early and show the older pair; the new lines leave the dialog up until load 2 answers.

Now take a single row with id a that is deleted. Today mData becomes empty and the placeholder keeps whatever visibility it had, which after a successful load of one row is GONE. Afterwards the shared refresh step sees that mData is empty and sets VISIBLE. If a load that still lists a is pending at that moment, its reply is filtered down to nothing, and the placeholder stays instead of the row returning.

Dropping an older reply has a cost: if load 2 fails while load 1 succeeded late, the list keeps its previous rows rather than taking load 1's. I accept that. The toast says the load failed, and showing a stale answer as if it were current is the fault I am removing. Failures of superseded loads no longer raise a toast, which is right as well, since the user is waiting for the newer one.

A few things remain to be checked. The callback calls super.onSuccess first, and that parent may already show a message for a nonzero code; if it does, the user would see two notices, which is tolerable but worth knowing. If the client can both call onFailure and throw for the same request, the toast would appear twice. The formatter field is still shared between callbacks, which is harmless as long as the client delivers them one at a time, as it probably does.

Nothing a caller relies on moves. StoreManageActivity opens this screen with a plain Intent, and the view binding assigns mTitleView and mNoBackupLayout, so those fields keep their names, types and access. The request's method name and parameters are untouched. The comments that describe the staging list, the addAll call and the dismissal on every message become false, so they change along with the code.

A test should drive the handler with messages directly. It should pin that a 100 or 200 with an old number changes neither rows nor dialog, that a current 200 dismisses the dialog and keeps the rows, that a 300 leaves a showing dialog alone, and that a 300 for the last row reveals the placeholder. It should also cover a current 100 that contains an id deleted after the load began, and replies with a nonzero code or no response bean, both of which must end in message 200.

@@ -2,9 +2,10 @@
  * Lists the user's backups stored on the server. A tap restores one after confirmation, a swipe
  * deletes one, and a button starts a new backup. Every onResume calls initData, which shows a
  * progress dialog and requests findBackupFileList. Its callback parses each UserBackupFile into a
- * Backup in the staging list data and posts message 100. deleteBackup posts deleteBackupFile for
- * one id and reports back with message 300 or 400. The handler dismisses the progress dialog on
- * every message before acting on it.
+ * Backup in a list of its own and posts it with message 100; a load that brings no usable reply
+ * posts message 200. Loads are numbered, and the handler ignores every load message that does not
+ * belong to the latest one. deleteBackup posts deleteBackupFile for one id and reports back with
+ * message 300 or 400. Only the latest load's own messages dismiss the progress dialog.
  */
 package com.alritro.nest.setting.activity;
 
@@ -45,7 +46,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -68,8 +71,18 @@
     private SwipeMenuListView menuListView;
     /** 适配器 */
     private BackupAdapter mAdapter;
-    /** 传递给handler的数组 */
-    private List<Backup> data = new ArrayList<Backup>();
+    /**
+     * Number of the latest load, raised by each initData call. Messages 100 and 200 carry the
+     * number of the load they belong to, so a late reply to an earlier load can be recognised.
+     * Used on the main thread only.
+     */
+    private int currentLoad = 0;
+    /**
+     * Ids of the backups deleted since the latest load began. The reply to that load may have been
+     * put together before the delete, so these ids are left out when its rows are shown. Used on
+     * the main thread only.
+     */
+    private Set<String> deletedIds = new HashSet<String>();
     /**
      * Set in onCreate with the pattern yyyy/MM/dd HH:mm. It turns each backup's millisecond
      * backupTime into text of the form year/month/day hour:minute, in the device's default time
@@ -83,35 +96,39 @@
     private ProgressDialog nsMeapProgressDialog;
 
     /**
-     * Message codes: 100 means the list was loaded (possibly empty), 200 means the load failed,
-     * 300 means a delete succeeded with msg.obj holding the swiped Backup, and 400 means a delete
-     * failed. All list and view changes go through here rather than the network callbacks.
+     * Message codes: 100 means the list was loaded, with msg.obj holding its rows (possibly none),
+     * 200 means the load failed, 300 means a delete succeeded with msg.obj holding the swiped
+     * Backup, and 400 means a delete failed. Messages 100 and 200 carry the number of their load
+     * in msg.arg1. All list and view changes go through here rather than the network callbacks.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean isLoadResult = msg.what == 100 || msg.what == 200;
+            if (isLoadResult && msg.arg1 != currentLoad) {
+                // A newer load has started since. Its own reply will close the dialog and fill
+                // the list, so this older one must not touch either.
+                return;
+            }
             //关闭进度框
-            if (nsMeapProgressDialog != null && nsMeapProgressDialog.isShowing()) {
-                // This also runs for delete results, which never show the dialog; the isShowing
-                // check makes it do nothing in that case.
+            if (isLoadResult && nsMeapProgressDialog != null && nsMeapProgressDialog.isShowing()) {
+                // Delete results leave the dialog alone, because a load may still be running.
                 nsMeapProgressDialog.dismiss();
             }
             switch (msg.what) {
                 case 100:
-                    // The callback fills data, and it is copied into mData, the list the adapter
-                    // holds. An empty result empties the list and shows the placeholder layout.
-                    if (data != null && data.size() > 0) {
-                        // Clearing first makes the reply replace the whole list, so rows removed
-                        // elsewhere disappear and no row appears twice.
-                        mData.clear();
-                        mData.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        mNoBackupLayout.setVisibility(LinearLayout.GONE);
-                    } else {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mNoBackupLayout.setVisibility(LinearLayout.VISIBLE);
+                    // The loaded rows are copied into mData, the list the adapter holds. Clearing
+                    // first makes the reply replace the whole list, so rows removed elsewhere
+                    // disappear and no row appears twice.
+                    mData.clear();
+                    for (Object item : (List<?>) msg.obj) {
+                        Backup loaded = (Backup) item;
+                        // A backup deleted while this load was running may still be in its reply.
+                        if (!deletedIds.contains(loaded.getId())) {
+                            mData.add(loaded);
+                        }
                     }
+                    refreshRows();
                     break;
                 case 200:
                     // On a failed load only a toast is shown; the rows already listed stay as they
@@ -129,7 +146,10 @@
                             mData.remove(i);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // A load that is still running may list this backup; remembering its id keeps
+                    // the row from coming back.
+                    deletedIds.add(((Backup) msg.obj).getId());
+                    refreshRows();
                     break;
                 case 400:
                     // A failed delete removes nothing; the list is only redrawn with every row in
@@ -183,7 +203,7 @@
         menuListView = (SwipeMenuListView) findViewById(R.id.backup_recover_listview);
         // 显示列表数据
         mAdapter = new BackupAdapter(BackupRecoverActivity.this, mData);
-        // The adapter holds this same mData instance, so the handler's clear and addAll change
+        // The adapter holds this same mData instance, so the handler's clear, add and remove change
         // what it shows. Replacing mData with a new list would detach it from the adapter.
         menuListView.setAdapter(mAdapter);
         // 点击列表中的每一项 恢复备份数据
@@ -250,6 +270,19 @@
     }
 
     /**
+     * Redraws the list after mData has changed, and shows the placeholder layout exactly when no
+     * backup is left in it.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            mNoBackupLayout.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            mNoBackupLayout.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
      * <pre>
      * 初始化数据
      * </pre>
@@ -265,6 +298,10 @@
         // continues. The reply still reaches the handler.
         nsMeapProgressDialog.setCancelable(true);
         nsMeapProgressDialog.show();
+        // From here on, replies to earlier loads are ignored. The ids remembered for them are
+        // dropped too, as this request is sent after those deletes were confirmed.
+        final int loadId = ++currentLoad;
+        deletedIds.clear();
         // 获取备份
         NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
         httpRequest
@@ -288,14 +325,14 @@
                     NSMeapHttpResponse.ResponseHead responsehead = response.getHead();
                     int code = responsehead.getCode().getValue();
                     // Message 100 is posted only for code 0 with a body and a response bean. Other
-                    // replies post nothing and leave the list unchanged.
+                    // replies post message 200 and leave the list unchanged.
                     if (code == 0) {
                         Log.e("get_backup", "success");
                         if (response.getBody() != null
                                 && response.getBody().getResponseBean() != null) {
-                            // data is emptied here and refilled from the server's list, if it
-                            // sends one, before message 100 hands it to the handler.
-                            data.clear();
+                            // Every load fills a list of its own, so overlapping replies cannot
+                            // mix their rows. Message 100 hands the list to the handler.
+                            List<Backup> backups = new ArrayList<Backup>();
                             DataBean userBackupFiles = response.getBody()
                                     .getResponseBean()
                                     .getDataBean("userBackupFiles");
@@ -319,34 +356,34 @@
                                                 .getEndpointValue("backupTime")));
                                         backup.setDescrib((String) bean
                                                 .getEndpointValue("fileInfo"));
-                                        data.add(backup);
+                                        backups.add(backup);
                                     }
-                                    handler.sendEmptyMessage(100);
-                                } else {
-                                    // When the server sends no file list, there are no backups:
-                                    // data stays empty, and the handler shows the placeholder.
-                                    handler.sendEmptyMessage(100);
                                 }
-                            } else {
-                                // A reply with no userBackupFiles bean also counts as an empty
-                                // list, so the placeholder is shown.
-                                handler.sendEmptyMessage(100);
                             }
+                            // A reply with no userBackupFiles bean or no file list in it means
+                            // there are no backups: the list is empty, and the handler shows the
+                            // placeholder.
+                            handler.obtainMessage(100, loadId, 0, backups).sendToTarget();
+                            return;
                         }
                     }
+                    // An error code or a reply without content is a failed load.
+                    handler.obtainMessage(200, loadId, 0).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(Exception error, String msg) {
                     super.onFailure(error, msg);
-                    // Message 200 still reaches the handler, which dismisses the progress dialog
+                    // If this is still the latest load, the handler dismisses the progress dialog
                     // and shows a toast.
-                    handler.sendEmptyMessage(200);
+                    handler.obtainMessage(200, loadId, 0).sendToTarget();
                     Log.e("get_backup", "false");
                 }
             });
         } catch (Exception e) {
-            // An exception while posting the request is only printed, and no message is sent.
+            // No reply will come for a request that could not be posted, so the load is reported
+            // as failed here.
+            handler.obtainMessage(200, loadId, 0).sendToTarget();
             e.printStackTrace();
         }
 
